The image in a heading cell always takes 80% of the screen width, so a screen that wants a narrower or full-width heading has no supported way to ask for one. On a large screen that makes small heading artwork very wide. Let whoever fills a heading cell choose the share of the screen width its image takes, even when the cell has already been laid out. Shares that are not above zero and at most the full width should be refused with an exception. Cells for which nobody chooses keep today's width, and a choice must not leak into the next heading when a cell is reused.

The width of the heading image is decided in one place, at the end of initialize. The code takes the image's layout params and writes the screen width times a literal 0.80 into them. On a 1080 px wide screen that gives 864 px, and on a 1920 px wide one it gives 1536 px. There is no field and no parameter behind the number, so every heading gets the same share whatever its artwork looks like.

A caller can work around this today, because getTitleImageView hands out the view and its layout params can be altered from outside. That is a poor contract, though. Each controller would have to repeat the screen width calculation, and the next initialize would silently write 80% back. clearBlockData would not undo the foreign width either, since it only deals with the text, the background, the visibility and the image load. The cell owns the width, so the choice belongs on the cell.

I keep the choice as a fraction of the screen width and not as a pixel count. The present rule is already a fraction, and callers then do not need to know the screen size. The type stays double because the literal is a double: the multiplication and the truncating cast are then exactly the ones used now, and no default width can shift by a pixel through float rounding. I name the default once as a constant, since initialize, the initial field value and the reset all need it.

The present code changes the params object in place and never calls setLayoutParams. That works while the width is a constant share set during set-up, but it is not enough for a choice made later. A cell that has already been measured would hold the new number and keep its old size until something else triggered a layout. So the shared private step that turns the fraction into pixels calls setLayoutParams, which requests a layout. It does so only when the width differs from what the params already hold, so setting up a recycled cell again at the same width costs no extra layout pass.

With the new setter, a fraction of 0.5 on the 1080 px screen gives 540 px, and 1.0 gives the full 1080 px. Under the present lines both wishes end at 864 px, because there is nowhere to express them. A cell for which nobody calls the setter still computes 1080 times 0.80 and arrives at 864 px. The only difference on that path is the layout request when the params held another width before, which is harmless during set-up.

Reuse is the part that could go wrong. Some controllers call initialize and then clearBlockData before filling a cell, while the podcast controller calls initialize before it takes the image, and I would not rely on every path clearing first. Today initialize always restores 80%, so I keep that promise and let it put the fraction back to the default before applying it. clearBlockData also returns to the default, so a half-width heading cannot hand its width to the next one. As a consequence the setter has to be called after both, and its comment says so.

In clearBlockData I reset only when the fraction is not the default. Today that method does not touch the width at all, and a caller that adjusts the params by hand through the getter would otherwise lose its width at a new moment. With the condition, only cells that used the new option are affected, and all others are cleared exactly as before.

The setter needs a range check because odd values do not fail visibly on their own. Negative widths have special meanings in layout params: a fraction of -0.001 on a 1080 px screen truncates to -1, which Android reads as match parent. A NaN becomes 0 after the cast, and anything above 1 makes the image wider than the screen. I throw an IllegalArgumentException for all of these, writing the condition as a negated range so that NaN falls into it as well. The check comes before the field is assigned, so a refused value leaves the cell as it was.

Timing against the image load also matters a little. Glide commonly takes the target size from the view, so a load started before the width changes may be decoded for the old size. I do not restart loads from the cell, because the callers start them; the comment asks for the width to be chosen before the load.

A test should pin down the default of 864 px on a 1080 px screen, 540 px after asking for half, and a requested layout when that happens on a cell that is already laid out. It should also check that both initialize and clearBlockData bring 864 px back, that a hand-set width survives clearBlockData when the option was never used, and that 0, a negative number, 1.01 and NaN are refused while 1.0 is accepted. The class comment still promises a fixed 80%, so it has to describe the default and the choice instead.

@@ -1,9 +1,10 @@
 /*
  * Vertical list cell for a section heading: a bold, auto-resizing label on a white rounded
- * background, and a rounded image whose width is set to 80% of the screen width. initialize sets
- * the font, text size, padding, shapes and image width. Callers fill the label and the image
- * through the two getters. clearBlockData empties the label, hides the image and cancels its Glide
- * load so the cell can be reused.
+ * background, and a rounded image whose width is a share of the screen width, 80% unless a caller
+ * chooses another one with setImageWidthFraction. initialize sets the font, text size, padding,
+ * shapes and default image width. Callers fill the label and the image through the two getters.
+ * clearBlockData empties the label, returns to the default image width, hides the image and
+ * cancels its Glide load so the cell can be reused.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -25,8 +26,13 @@
 import com.bumptech.glide.Glide;
 
 public class VerticalViewTitleCell  extends VerticalItemView {
+    // Share of the screen width that the image takes when no caller has chosen another one.
+    private static final double DEFAULT_IMAGE_WIDTH_FRACTION = 0.80;
+
     private AutoResizeTextView titleTextView;
     private RoundedImageView titleImage;
+    // Always greater than 0 and at most 1.
+    private double imageWidthFraction = DEFAULT_IMAGE_WIDTH_FRACTION;
 
     public VerticalViewTitleCell(Context context) {
         super(context);
@@ -63,10 +69,10 @@
         // zero.
         int padding = controller.getCalculations().dimenInPixels(R.dimen.n_vertical_cell_image_radius)/4;
         titleTextView.setPadding(padding, 0, padding, 0);
-        ViewGroup.LayoutParams layoutParams = titleImage.getLayoutParams();
-        // The params object is changed in place with no setLayoutParams call; on a 1080 px wide
-        // screen the width becomes 864 px.
-        layoutParams.width = (int)(controller.getCalculations().getScreenWidth() * 0.80);
+        // Every initialize starts from the default width, so a cell that is set up again does not
+        // keep the width chosen for an earlier heading.
+        imageWidthFraction = DEFAULT_IMAGE_WIDTH_FRACTION;
+        applyImageWidth();
     }
 
     public TextView getTitleTextView(){
@@ -77,9 +83,29 @@
         return titleImage;
     }
 
+    /**
+     * Chooses how much of the screen width the image takes, for example 0.5 for half of it.
+     * Call this after initialize and clearBlockData, which both return to the default, and before
+     * the image is loaded, so that it is loaded for the right size.
+     *
+     * @param fraction share of the screen width, greater than 0 and at most 1
+     */
+    public void setImageWidthFraction(double fraction){
+        // Written as a negated range so that NaN is refused too.
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("Image width fraction out of range: " + fraction);
+        }
+        imageWidthFraction = fraction;
+        applyImageWidth();
+    }
+
     @Override
     public void clearBlockData() {
         super.clearBlockData();
+        // A width chosen for one heading must not carry over to the next one in this cell.
+        if (imageWidthFraction != DEFAULT_IMAGE_WIDTH_FRACTION) {
+            setImageWidthFraction(DEFAULT_IMAGE_WIDTH_FRACTION);
+        }
         titleTextView.setText("");
         controller.refreshImageBackground(titleImage);
         // Nothing in this class makes the image visible again, so whoever fills the cell must show
@@ -87,4 +113,15 @@
         titleImage.setVisibility(View.GONE);
         Glide.with(this).clear(titleImage);
     }
+
+    // Turns the fraction into pixels: on a 1080 px wide screen 0.80 becomes 864 px. A new layout
+    // is requested only when the width really changes.
+    private void applyImageWidth() {
+        int width = (int)(controller.getCalculations().getScreenWidth() * imageWidthFraction);
+        ViewGroup.LayoutParams layoutParams = titleImage.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            titleImage.setLayoutParams(layoutParams);
+        }
+    }
 }
